A login request reports its outcome to the handler as a bare Message.what of 0, 1 or 2, with the response in obj. The meaning of those numbers lives only in a comment inside onRequestComplete. Every handler has to hard-code the same numbers and cast obj itself, and nothing keeps them in step with the request.

The codes should be named and documented as part of the request's public contract. Handlers also need a supported way to ask whether a result Message means success and to get its response back.

The numeric values and the messages sent must stay exactly as they are today.

Today onRequestComplete sets the company on a non-null response and then sends one Message to loginHandler. If the response is non-null and isFailedLogin() is false, what is 1 when password is non-null and 2 when it is null. Otherwise what is 0, and obj is the response, which may be null. The only place these rules are written down is the two-line comment above that branch and the file header, which just says "with code 1, 2 or 0".

The cause of the awkwardness is that the numbers are a contract between this class and whoever handles the Message, yet nothing in the class exposes them. TelMe builds the request with its logonHandler, and that handler probably switches on the raw literals and casts msg.obj. A second handler would have to repeat the same literals and the same cast. If someone reorders the ternary or changes a literal here, nothing flags the handlers that still expect the old values.

I want the contract declared where the messages are produced. That means three public int constants next to ENDPOINT, each with a short javadoc saying what obj holds:
- RESULT_FAILED = 0
- RESULT_SUCCESS_WITH_PASSWORD = 1
- RESULT_SUCCESS_WITHOUT_PASSWORD = 2

The values must stay exactly 0, 1 and 2, because existing handler code keeps working only if they do. I also want two static helpers a handler can call on the Message it receives. isSuccessfulLogin returns true for either success code. responseOf returns obj as a LoginWithPasswordResponse, or null when there is none or it is something else. I name the second one responseOf rather than getResponse so it cannot collide with any inherited getter on SoapRequest.

Inside onRequestComplete I pull the code decision into a private resultCodeFor method, so there is a single send call. That is clearer than keeping the if/else with the constants pasted into both branches. The decision itself reads exactly as before. A null response or one whose isFailedLogin() is true gives RESULT_FAILED. Otherwise the password check picks between the two success codes. The null test comes before isFailedLogin(), so there is still no dereference of a null response. The company is still set on a non-null response before the message goes out, because those two lines stay as they are.

I could instead introduce an enum and put its ordinal in what, or send the enum as obj. Either would change what a handler receives and break the existing handler, so plain int constants are the compatible choice. I also considered sending a separate code for a null response versus a rejected login. That would be useful, but it changes the values handlers see, which this work must not do.

Two examples:
- Password "secret" and a response that is not a failed login: today the Message has what 1 and obj the response. With the new lines it has what RESULT_SUCCESS_WITH_PASSWORD, still 1, and the same obj. isSuccessfulLogin gives true and responseOf gives that response.
- Null password and a null response: today what is 0 and obj is null. Afterwards what is RESULT_FAILED, still 0, and obj is null. isSuccessfulLogin gives false and responseOf gives null. A null Message passed to either helper also gives false or null rather than throwing.

The header comment and the comment in onRequestComplete both describe the codes, so both move onto the constants and the new private method. A test should build the request with and without a password and feed onRequestComplete three kinds of response: null, failed, and successful. It should assert that the sent what is 0, 1 or 2 as before. It should also check that the helpers agree: false with the sent response (null for a null response) for 0, true with the response for 1 and 2. getRequestParameters is not part of this and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same login flow against "TelMeLogonWithPassword", but sends the reply to a Handler kept
  * in this class rather than an inherited one. The response gets the company set and is then sent
- * with code 1, 2 or 0.
+ * with one of the RESULT_* codes declared below (0, 1 or 2); the static helpers let a Handler
+ * read the outcome and the response back out of the Message.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations.login;
 
@@ -17,6 +18,21 @@
 public class LoginWithPasswordRequest extends SoapRequest<LoginWithPasswordResponse> {
 
     private static final String ENDPOINT = "TelMeLogonWithPassword";
+
+    /**
+     * Message.what for a failed login or a missing response; obj is the response, possibly null.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * Message.what for a successful login made with a password; obj is the response.
+     */
+    public static final int RESULT_SUCCESS_WITH_PASSWORD = 1;
+
+    /**
+     * Message.what for a successful login made without a password; obj is the response.
+     */
+    public static final int RESULT_SUCCESS_WITHOUT_PASSWORD = 2;
 
     private final String company;
 
@@ -46,13 +62,19 @@
     public void onRequestComplete(LoginWithPasswordResponse loginWithPasswordResponse) {
         if(loginWithPasswordResponse !=null)
         loginWithPasswordResponse.setCompany(this.company);
-        // A null or failed-login response goes out as what 0, with obj possibly null. Success
-        // gives 1 when a password was supplied and 2 when the password is null.
-        if (loginWithPasswordResponse != null && !loginWithPasswordResponse.isFailedLogin()) {
-            loginHandler.sendMessage(Message.obtain(loginHandler, password != null ? 1 : 2, loginWithPasswordResponse));
-        } else {
-            loginHandler.sendMessage(Message.obtain(loginHandler, 0, loginWithPasswordResponse));
+        loginHandler.sendMessage(Message.obtain(loginHandler, resultCodeFor(loginWithPasswordResponse), loginWithPasswordResponse));
+    }
+
+    /**
+     * A null or failed-login response gives RESULT_FAILED, with obj possibly null. Success gives
+     * RESULT_SUCCESS_WITH_PASSWORD when a password was supplied and RESULT_SUCCESS_WITHOUT_PASSWORD
+     * when the password is null.
+     */
+    private int resultCodeFor(LoginWithPasswordResponse response) {
+        if (response == null || response.isFailedLogin()) {
+            return RESULT_FAILED;
         }
+        return password != null ? RESULT_SUCCESS_WITH_PASSWORD : RESULT_SUCCESS_WITHOUT_PASSWORD;
     }
 
     @Override
@@ -68,4 +90,22 @@
         }};
     }
 
+    /**
+     * True when the Message is a login result reporting success, with or without a password.
+     */
+    public static boolean isSuccessfulLogin(Message message) {
+        return message != null
+                && (message.what == RESULT_SUCCESS_WITH_PASSWORD || message.what == RESULT_SUCCESS_WITHOUT_PASSWORD);
+    }
+
+    /**
+     * The response carried by a login result Message, or null when there is none.
+     */
+    public static LoginWithPasswordResponse responseOf(Message message) {
+        if (message == null || !(message.obj instanceof LoginWithPasswordResponse)) {
+            return null;
+        }
+        return (LoginWithPasswordResponse) message.obj;
+    }
+
 }
